Readings and rounded numbers sometimes come out as text that is not a plain number. A temperature sent as "NaN" counts as a valid reading, so the label and the chart get a garbage value. A small negative reading such as -0.03 shows as "-0.0℃". On a device whose language uses a comma as the decimal separator, the chart text becomes "25,4", which does not read back as a number. Number text from these helpers should always be clean and locale-independent, and a value that is not a number should count as no reading.

The temperature helpers and the number formatter share one idea. They produce a short piece of number text that is either shown to the user or handed on, and sometimes both. quxianCalcTemp is documented as giving the reading as number text for the chart. The rounding overload of convertDoubleKey formats a value with convertDoubleFix and then parses the text straight back. So the text that convertDoubleFix writes is not only for display. At least two places treat it as data, and right now it is not always readable as a number.

The first weakness is in the range test. CheckCalcTemp returns true when temp is null or when Math.abs of the value is over 200. quxianCalcTemp rejects a parsed value whose magnitude is over 200. Neither test catches NaN, because every comparison with NaN is false, so Math.abs(NaN) > 200 is false. A NaN reading therefore passes as a real one. It can arrive easily. The vehicle data reads "temp" through convertFloatKey, which goes through getDouble, and the JSON reader turns a string "NaN" into a double NaN. The temp4 field is read as a string with convertStrKey and later passed to CalcTemp, and Double.parseDouble accepts "NaN" as well. Once through, convertDoubleFix formats the NaN with the format's own not-a-number symbol, so the label gets a symbol instead of a temperature, and the chart gets text it cannot plot. Infinity is already caught, since its magnitude exceeds 200.

The second weakness sits inside convertDoubleFix. DecimalFormat keeps the sign of a negative value even when rounding brings it to zero. So convertDoubleFix(-0.04, 1) writes "-0.0". A cold-chain sensor hovering just under zero, say at -0.03, comes out of quxianCalcTemp as "-0.0". With index 0 the label becomes "-0.0℃ ". That is a wrong-looking reading. It is also inconsistent, because +0.03 gives "0.0", and two readings that round to the same value should look the same.

The third weakness is the locale. convertDoubleFix builds its DecimalFormat from the pattern alone, so the decimal separator follows the device's default locale. On a device set to a language that writes decimals with a comma, 25.36 with one digit becomes "25,4". For display that is merely foreign. For the chart text it is a real break, because a plain numeric parser rejects "25,4". The rounding reader survives today only because it parses with new DecimalFormat() in the same default locale; the comment there says as much. That pairing is fragile: the pieces agree only because both happen to use the same locale.

The direction I want is for convertDoubleFix to produce plain, locale-independent number text that Double.parseDouble reads back, for every input. The temperature tests should then reject NaN explicitly. Fixing this at the formatter keeps the behaviour in one place, instead of sprinkling trims and replacements over every caller that joins or plots these strings.

For the separator, I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor together with the pattern. That keeps the pattern, the half-even rounding and the digit count exactly as they are and pins only the symbols, so the decimal point is always '.'. I considered String.format with Locale.US and "%.1f" instead. That rounds half-up, so some values would change their last digit in every locale, not just the comma ones. That is a change nobody asked for. Math.round with a power of ten has the same problem and also mishandles values that are not exactly representable. For the app's usual Chinese or English setting, the fixed symbols give exactly the same text as before.

For the signed zero, I format first and then check whether the text starts with "-" and parses to 0. Since the separator is now always a point and the patterns use no grouping, Double.parseDouble reads the text safely. The comparison with 0 is true for -0.0 as well, so "-0.0" and "-0.00" both lose the sign and become "0.0" and "0.00". Negative values that do not round to zero, such as -0.06 giving "-0.1", keep their sign. I rejected adding 0.0 to the value beforehand. That only fixes a value that is already exactly -0.0, not one that rounds to zero inside the format.

NaN and the infinities need their own branch at the top of convertDoubleFix. The US symbols would still write them with the format's special symbols, and those are not text that Double.parseDouble understands in every case. Returning String.valueOf(value) gives "NaN", "Infinity" or "-Infinity", which parse back exactly. The temperature path no longer reaches this branch, because quxianCalcTemp rejects those values first. The branch matters for the other callers, such as the distance text in the monitoring screen and the rounding reader.

With the formatter's output guaranteed to use a point, the rounding overload of convertDoubleKey can use Double.parseDouble instead of new DecimalFormat().parse. 3.14159 with two digits still gives "3.14" and then 3.14. The comment there claimed that both steps used the default locale, so I rewrite it to say why a plain parse is now correct. A NaN stored under the key now comes back from this reader as NaN, read through the "NaN" text. Any unreadable case still falls into the catch and returns 0 as before.

In CheckCalcTemp I add temp.isNaN() to the condition, between the null test and the range test, so a null still short-circuits first. The doc comment gains "a value that is not a number". The network service already uses CheckCalcTemp to decide whether a vehicle's temp counts. It will now skip a NaN temp the same way it skips a missing one, which is the intent. In quxianCalcTemp I add Double.isNaN(value) to the condition that returns "". That covers the string path, for example temp4 passed with index 4, whether the text came from the JSON directly or from a Float turned into text. The file header says the three helpers all treat a magnitude over 200 as no reading, so it has to mention NaN too. Its note on convertDoubleFix should also say the text always uses a point.

Two worked cases show the difference. Take the string "-0.03" through quxianCalcTemp. Today it parses to -0.03, passes the range test and formats to "-0.0". Afterwards the same steps give "0.0", so a label with no index reads "0.0℃ ". Take a Float NaN. Today CheckCalcTemp(NaN) is false, and the reading would be formatted with the NaN symbol. Afterwards CheckCalcTemp returns true, and quxianCalcTemp("NaN") returns "", so the helpers emit nothing for that sensor. On a comma locale, 25.36 goes from "25,4" to "25.4".

The edge cases I still want to keep in mind are these. A positive value still formats exactly as before, digits 0 still builds the pattern "0", and half-even rounding is unchanged. Large values format without grouping and still parse. convertDoubleFix with a negative that is not near zero keeps its minus. The catch blocks keep their defaults. The DecimalFormatSymbols and Locale imports are the only new dependencies.

A test should pin convertDoubleFix(-0.04, 1) to "0.0" and convertDoubleFix(-0.06, 1) to "-0.1". It should check convertDoubleFix(25.36, 1) with the default locale set to a comma-separator locale and expect "25.4". It should check convertDoubleFix(Double.NaN, 2) and expect "NaN". It should check CheckCalcTemp(Float.NaN) and expect true, and quxianCalcTemp("NaN", context) and expect "". Finally, it should check convertDoubleKey with digits under a comma locale, still returning 3.14 for 3.14159.

@@ -2,16 +2,19 @@
  * Text is parsed with getJSONObject, and the convert*Key readers then pull typed values, falling
  * back to a default on any failure. convertArrayKey is the exception and returns null. Number
  * formatting centres on convertDoubleFix, which the rounding reader and the temperature helpers
- * reuse. Temperatures pass through CheckCalcTemp, CalcTemp and quxianCalcTemp, which all treat a
- * magnitude over 200 as no reading. The rest are toast, notification, activity and keyboard
- * conveniences.
+ * reuse; its text always uses a point as the decimal separator and reads back as a number.
+ * Temperatures pass through CheckCalcTemp, CalcTemp and quxianCalcTemp, which all treat a value
+ * that is not a number, or a magnitude over 200, as no reading. The rest are toast,
+ * notification, activity and keyboard conveniences.
  */
 package cn.lantaria.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,9 +103,10 @@
 	public static double convertDoubleKey(JSONObject json, String key, int digits) {
 		try {
 			// Rounds by going through text: 3.14159 with 2 digits is formatted to "3.14" and
-			// parsed back to 3.14. Both steps use the default locale, so the decimal separator
-			// agrees.
-			return new DecimalFormat().parse(convertDoubleFix(convertDoubleKey(json, key), digits)).doubleValue();
+			// parsed back to 3.14. convertDoubleFix always writes a point as the decimal
+			// separator, whatever the device language, so the text is read back with
+			// Double.parseDouble rather than a locale-dependent parser.
+			return Double.parseDouble(convertDoubleFix(convertDoubleKey(json, key), digits));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -157,13 +161,27 @@
 	}
 
 	public static String convertDoubleFix(double value, int digits) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// The format would write these with its own symbols, which are not number text.
+			// String.valueOf gives "NaN", "Infinity" or "-Infinity", which Double.parseDouble
+			// reads back.
+			return String.valueOf(value);
+		}
 		// digits 2 builds "0.00" and digits 0 builds "0"; DecimalFormat rounds half-even by
 		// default.
 		StringBuilder pattern = new StringBuilder("0");
 		for (int i = 0; i < digits; i++) {
 			pattern.append(i == 0 ? ".0" : "0");
 		}
-		return new DecimalFormat(pattern.toString()).format(value);
+		// The symbols are fixed to Locale.US so the decimal separator is always a point, whatever
+		// the device language: the chart and the rounding reader read this text back as a number.
+		String text = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US)).format(value);
+		// A small negative value that rounds to zero keeps its sign, so -0.04 with 1 digit would
+		// come out as "-0.0". A zero result is written without the sign; -0.06 still gives "-0.1".
+		if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/** Minutes as days, hours and minutes, e.g. 1500 gives "1天1小时0分". */
@@ -204,9 +222,14 @@
 		return "错误代码:" + code;
 	}
 
-	/** True when there is no usable reading: no value, or a sensor's out-of-range placeholder. */
+	/**
+	 * True when there is no usable reading: no value, a value that is not a number, or a sensor's
+	 * out-of-range placeholder.
+	 */
 	public static boolean CheckCalcTemp(Float temp) {
-		return temp == null || Math.abs(temp.floatValue()) > 200;
+		// NaN fails every comparison, so Math.abs(NaN) > 200 is false and NaN would count as a
+		// reading without its own test.
+		return temp == null || temp.isNaN() || Math.abs(temp.floatValue()) > 200;
 	}
 
 	/** Sensor idx (0 for temp, 1-4 for temp1..temp4) as "温度N:x℃ ", or "" when there is no reading. */
@@ -231,7 +254,8 @@
 		try {
 			// A null temp throws inside the try and so gives "".
 			double value = Double.parseDouble(temp.trim());
-			return Math.abs(value) > 200 ? "" : convertDoubleFix(value, 1);
+			// "NaN" parses, and NaN passes the range test, so it is rejected on its own.
+			return Double.isNaN(value) || Math.abs(value) > 200 ? "" : convertDoubleFix(value, 1);
 		} catch (Exception e) {
 			return "";
 		}
